Several tests hardcode member uids (10001 for zhangwei, 10007 for sunli), and the audit test assumes xiaoxin has no organisation membership. Nothing checks either assumption, because the sign-in helper throws away the signed-in user. A wrong account setup then surfaces as confusing failures elsewhere. Add a test that states which uid each account signs in with.

The private `logIn` helper calls `ContactsSyncTest.logIn(account)` and gets a `UserInfo`. It reads `getOapUid()` only to decide whether to load the profile, then returns nothing. The tests still rely on what that uid is. The apps test passes 10001 to `initAppInfo` and expects `uid=10001` in the web app address after signing in as zhangwei. The unfollow test uses `me = 10007` for sunli. The audit test is named for an account without membership, and the comment in `logIn` says such an account has an oapUid of 0 or less. If the stand-in data gave zhangwei a different uid, those tests would fail on an address pattern or a friend relation, far from the real cause.

I want the helper to hand back the `UserInfo` it already holds, and one new test that pins the mapping: zhangwei signs in as 10001, sunli as 10007, and xiaoxin with a uid of 0 or less. Returning the user keeps every existing call valid, since a statement that ignores a return value still compiles. The other option is to add a second helper or call `ContactsSyncTest.logIn` directly in the new test. That would skip the profile-loading branch, which is exactly what the membership check should go through, so I prefer the return value.

For xiaoxin I use `<= 0` rather than an exact value, because the helper's own condition is `> 0` and an exact 0 is not something the code promises. The assertion message carries the actual uid, so a failure shows the number. Under the current helper, `logIn("xiaoxin")` evaluates to nothing and no check is possible. With the change, it returns the user and the test requires a uid of 0 or less. It probably also confirms that `getMyInformation` is not called for that account. For zhangwei, the returned uid must equal 10001L, the same number the apps test builds its URL around.

I compare against long literals so the call resolves to the primitive `assertEquals` whether `getOapUid` returns int or long. No other test needs to change, and no existing check is loosened.

@@ -92,13 +92,14 @@
 		BlogStandins.start();
 	}
 
-	private static void logIn(String account) throws Exception {
+	private static UserInfo logIn(String account) throws Exception {
 		UserInfo user = ContactsSyncTest.logIn(account);
 		// An account with no organisation membership has an oapUid of 0 or less, and loading its
 		// profile is skipped.
 		if (user.getOapUid() > 0) {
 			LoginManager.getMyInformation(user.getOapUid());
 		}
+		return user;
 	}
 
 	private static void fill(Activity a, int id, String text) {
@@ -119,6 +120,17 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinOrgSetAccount.class).putExtra("name", name)
 				.putExtra("phone", phone).putExtra("idcard", idcard).putExtra("unit", out.getUnitlist());
 		return Robolectric.buildActivity(JoinOrgSetAccount.class, intent).setup().get();
+	}
+
+	/** 有成员身份的帐号登录后带上成员 uid；没有成员身份的帐号 uid 为 0 或更小 */
+	@Test
+	public void signInCarriesTheMembersOrgUid() throws Exception {
+		// These are the uids the app, follow and page tests use for the same accounts.
+		assertEquals(10001L, logIn("zhangwei").getOapUid());
+		assertEquals(10007L, logIn("sunli").getOapUid());
+		// The audit and unit search test relies on this account having no organisation membership.
+		UserInfo outsider = logIn("xiaoxin");
+		assertTrue(String.valueOf(outsider.getOapUid()), outsider.getOapUid() <= 0);
 	}
 
 	/** 注册帐号后用它登录；同名再注册提示已注册；身份证验证过的成员用这个帐号加入（身份证作为 verifycode 发出） */
